The splash tests leave several stored-login paths unchecked. Only a missing mid is tested; a store without a uid or a token, or with nothing at all, is never exercised. A complete store is only restored through the three-second timer, never through the skip button. Nothing checks that the timer stays quiet once the splash has moved on, so a double start of the next screen after skip would go unnoticed. The suite should cover these cases with the same checks the existing cases use, and the header should describe what is covered.

The tests drive the splash through a few fixed setups. store writes a chosen subset of uid, token, mobile and mid. launch answers getConfig with success and builds the activity. next waits until something has been started and then takes that intent with getNextStartedActivity, which consumes it. There are three cases: a complete store restored when the looper is idled 2900 ms and then another 100 ms; a store without mid where skip is pressed; and a complete store whose getBaseInfo answer is code 700.

The first gap is the incomplete store. Only one shape of it is tested, store("uid", "token", "mobile"). The comment in that test says that without a stored mid, no getBaseInfo request is made. A splash that checks only mid, or that checks uid and token in the wrong way, would pass. For example, with store("uid", "mobile", "mid") there is no token to send. The expected outcome is the same as for the missing mid: the splash moves on, call("getBaseInfo") is null, and isLogin is false. Today nothing pins that down, and the same holds for a missing uid and for a completely empty store, which is simply a first launch.

The second gap is that a complete store is only restored on the timer path. The skip button is pressed only with an incomplete store or a rejected token. Restoring a valid login when the user skips is the common path, and it has no test. With store("uid", "token", "mobile", "mid") and a successful getBaseInfo, pressing skip should give MainActivity. getBaseInfo should carry "token1", isLogin should be true, and the splash should be finishing. These are the same checks the timer test makes, reached through a different trigger.

The third gap is the one I care most about. The timer starts at launch, and skip also moves the splash on. If skip does not cancel the timer, the timer fires later and starts MainActivity a second time. The current tests cannot see this. next takes the first started intent, and no test advances the looper past three seconds after a skip. So I want a small check that idles the main looper by 3000 ms and then asserts that getNextStartedActivity returns null. Because next has already consumed the first intent, any non-null value after that idle is a second start. The check runs from the point after the splash has moved on, so a full 3000 ms is always past the original three-second mark.

I could write each new incomplete-store case out in full, copying the click, the next call and the two assertions. Four copies of the same four lines would hide the only thing that differs between them, which is the keys passed to store. I prefer a helper that presses skip, asserts that next is non-null, asserts that no getBaseInfo was sent and asserts that the user is logged out. The existing missing-mid test then calls it after replacing the getConfig reply with reply(1, "busy"). That keeps every check it has today and keeps its point that a failed config request must not stall the splash. The new cases call the helper right after store and launch.

The after-skip check gets its own helper rather than living inside the logged-out helper. It should also apply to the valid-skip case and to the rejected-token case, which check MainActivity and login state differently. Keeping it apart lets each test choose where to apply it. It goes into the new valid-skip test, the empty-store test and invalidTokenLogsOut. In each of those the splash has just moved on through skip, so a timer that is still running would show up.

I leave mobile out of the missing-key cases on purpose. The comments only tie the request to the stored mid and send the stored token. mobile is probably profile data rather than part of the validity check, and asserting a logout without it would encode behaviour nobody has stated. The covered keys are uid, token and mid, plus the empty store.

The empty store needs a word. store() with no arguments makes retainAll empty the map, so setMultiStringValue gets an empty map and writes nothing. That should be harmless, because it is what a fresh install looks like. This case also gets the after-skip check, since a first launch with no stored login is the path most users see.

Edge cases. The helpers only use what the file already calls: call, which comes from the base test class, and shadowOf, Looper, Duration and the assertion methods, all of which are already imported, so no new import is needed. The logged-out helper must be an instance method because call comes from the base test class. The looper helper can be static. In the new missing-key tests getBaseInfo is never answered. If the splash did send it anyway, call("getBaseInfo") would probably record the request and the null check would fail, which is the behaviour I want.

What stays the same: the timer test still checks that getConfig is not sent at 2.9 s and that the splash moves on at 3 s. The rejected-token test still checks MainActivity, the logout and the cleared token. Only the after-skip check is added to it. No existing assertion is weakened. The missing-mid test's four checks move into the helper in the same order and with the same meaning.

The header comment currently lists the timer, skip with an incomplete store and a rejected token. It has to be updated to mention skip with a complete store, the empty store and the rule that the timer must not start a second screen once the splash has moved on. Otherwise it would be wrong about what the suite covers.

@@ -2,8 +2,9 @@
  * Covers the splash's restore of a stored login. launch always answers getConfig with a success
  * and an empty beautyKey before building the activity. store writes only the named keys from a
  * fixed uid, token, mobile and mid set. next waits until the splash has started something and then
- * takes that intent. The tests cover the three-second timer, the skip button with an incomplete
- * store, and a token the server rejects.
+ * takes that intent. The tests cover the three-second timer, the skip button with a complete store,
+ * the skip button with an incomplete or empty store, and a token the server rejects. After the
+ * splash has moved on, the three-second timer must not start a second screen.
  */
 package com.brimetor.mjsp;
 
@@ -61,6 +62,26 @@
         return splash.getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper past the three-second mark and checks that the splash starts nothing
+     * more, so a skip followed by the timer cannot open the next screen twice.
+     */
+    private static void assertNothingMoreStarted(LauncherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses skip and checks that the splash moves on without sending getBaseInfo and without
+     * logging the user in.
+     */
+    private void skipAndAssertLoggedOut(LauncherActivity activity) {
+        activity.findViewById(R.id.text_jump).performClick();
+        assertNotNull(next(activity));
+        assertNull(call("getBaseInfo"));
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+    }
+
     @Test
     public void validStoredLoginIsRestoredAfterThreeSeconds() {
         store("uid", "token", "mobile", "mid");
@@ -79,17 +100,50 @@
     }
 
     @Test
+    public void validStoredLoginIsRestoredOnSkip() {
+        store("uid", "token", "mobile", "mid");
+        answer("getBaseInfo", reply(0, "", json("userNiceName", "Ann", "mid", "m1")));
+        LauncherActivity splash = launch();
+        // Skip is pressed before the three-second mark.
+        splash.findViewById(R.id.text_jump).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("token1", call("getBaseInfo").get("token"));
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertTrue(splash.isFinishing());
+        // The timer started at launch must not open MainActivity a second time.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
     public void missingStoredValueLogsOutOnSkip() {
         store("uid", "token", "mobile");
         LauncherActivity splash = launch();
         // The reply is replaced after the launch, so the config request made on skip gets an error
         // code; the splash must still move on.
         answer("getConfig", reply(1, "busy")); // no config: the splash still moves on
-        splash.findViewById(R.id.text_jump).performClick();
-        assertNotNull(next(splash));
         // Without a stored mid, no getBaseInfo request is made and the user stays logged out.
-        assertNull(call("getBaseInfo"));
-        assertFalse(CommonAppConfig.getInstance().isLogin());
+        skipAndAssertLoggedOut(splash);
+    }
+
+    @Test
+    public void missingUidLogsOutOnSkip() {
+        store("token", "mobile", "mid");
+        skipAndAssertLoggedOut(launch());
+    }
+
+    @Test
+    public void missingTokenLogsOutOnSkip() {
+        store("uid", "mobile", "mid");
+        skipAndAssertLoggedOut(launch());
+    }
+
+    @Test
+    public void emptyStoreLogsOutOnSkip() {
+        // A first launch: nothing is stored at all.
+        store();
+        LauncherActivity splash = launch();
+        skipAndAssertLoggedOut(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -102,5 +156,6 @@
         assertFalse(CommonAppConfig.getInstance().isLogin());
         // Code 700 logs the user out and also clears the stored token.
         assertEquals("", SpUtil.getInstance().getMultiStringValue("token")[0]);
+        assertNothingMoreStarted(splash);
     }
 }
